The selected-item card and the Next button on the equipment selection screen can disagree. Clearing the selection disables Next but can leave the card up. Deleting any custom equipment also drops a selection that still exists, while its card stays. In addition, when the screen is recreated, for example by a rotation, the equipment it was opened with replaces what the user picked since. The card and Next should always reflect the same selection, a deletion should only clear equipment that is really gone, and recreation should keep the current choice. A card that returns after being dismissed should look as it did first.

The screen has one source of truth for the choice, `vm.selectedEquipment`, but the card does not follow it fully. The observer handles a non-empty name completely: it enables `btnNext`, fills `equipmentNameTv` and `iconTv`, and slides `selectedItemCardView` up. For an empty name it only disables `btnNext`. Hiding the card is left to whoever clears the selection, and not every path does that in the same way.

`onSelectedItemClicked` starts its own slide-out, sets the elevation to `0f` and then clears the selection. The deletion callback clears the selection first and decides afterwards, from the text on the card, whether to slide the card out. Any other code that sets an empty name gets no slide-out at all. The cause is that the observer owns only half of the card's behaviour, so the fix belongs there and not in another copy of the animation.

The deletion case shows the mismatch most clearly. Suppose "Pump" is selected from the frequent list, and the user deletes an unrelated custom entry called "Fan". Today `vm.setEquipment("", "", AdapterState.LOAD_REFRESH_SCROLL)` runs whenever `isDeleted` is true, so Next is disabled. The check then finds "Pump" in the frequent list and leaves the card up. The user sees "Pump" as chosen but cannot continue with it.

With the new code, the callback reads `vm.selectedEquipment.value` before it changes anything. "Pump" is non-empty and is still in one of the lists, so it is set again with `LOAD_REFRESH_SCROLL`. The lists are still reloaded after the deletion, and the card and Next both stay active. If "Fan" itself was selected and no list holds that name any more, the selection is cleared and the observer hides the card. I keep all three lists in the check, including the other list when `hasOthersData` is false, because that is how the present check decides whether a name survives.

Recreation is a separate way to lose the choice. `onCreate` reads `current_equipment_name` and `current_equipment_logo` from the intent and passes them to `vm.setEquipment` every time it runs. Say the screen opens with "Pump" and the user picks "Fan". After a rotation, the view model still holds "Fan", but `onCreate` sets "Pump" again. The intent describes how the screen was opened, not what the user has done since.

I considered skipping the extras whenever the view model already holds a value. That depends on whether the view model starts with null or with an empty equipment, which I would have to check, and it does not help after process death, when the view model is new. Checking only that `savedInstanceState` is null would also fail after process death, because nothing would set a selection at all. Saving the name and logo in `onSaveInstanceState` covers both kinds of recreation without relying on how the view model starts.

A saved empty name has to count as a saved selection. If the user dismissed "Pump" and then rotates the device, the bundle holds an empty string, which is not null, so the selection stays cleared and "Pump" does not come back. If the view model never had a value, nothing is saved and the extras are used as before. On a restore I do not move the pager from the extras, because the pager probably restores its own page and the user may have moved to another tab.

For the card itself, I want a flag that says whether it should be up, set when a slide is requested and not when the slide ends. Clearing the selection on a fresh screen must not move a card that was never shown, and the flag makes that case return early. It also replaces the check for non-empty text when the height of `constraint2` arrives. Text is a poor signal for that, because today a tap on the card slides it out without emptying `equipmentNameTv`.

All slides can share one function that derives the target from the flag: minus `constraintLayoutHeight` when the card is up, plus that height when it is away. With a height of 200 pixels these are -200 and 200, the same targets as now, and the duration stays at 1000 ms. I use the view's own property animator because it belongs to the view and can be cancelled there. The separate `ObjectAnimator` instances have nothing that stops an earlier slide when a new one starts.

Cancelling before each move matters for the text as well. When the card leaves, I want the name and icon to stay readable during the slide and to be emptied at the end. That end action must not run if a new selection arrives in the meantime. `ViewPropertyAnimator.cancel()` drops a pending end action and does not run the action of a running slide. A selection that is cleared and set again in the same turn therefore keeps the new text.

The elevation needs a similar correction. `onSelectedItemClicked` sets it to `0f`, and the observer never gives it back, so a card that returns after a tap slides in flat. I read the value right after the layout is inflated, before anything can change it, and restore it when the card comes up. The flattening moves into the common hide path, so a card dismissed by a deletion is treated like one dismissed by a tap.

Choosing a second equipment while the card is already up should only replace the name and icon. The present code starts another animation towards the position the card already has, which moves nothing. Skipping it is safe even during a slide, because the running slide already has the right target. The `three_position_switch` icon keeps its dedicated font and glyph, and every other logo is still shown as text in `se_icon`.

Two smaller points follow. `onDestroy` should cancel the slide, so that its end action does not touch the views of a finished screen. The comment at the top of the class must also say that clearing the selection sends the card away and that the selection is saved. `LabelRowActivity` launches this screen for a result, and nothing in the intent handling of a fresh start changes for it.

Tests should pin down the agreement between the card and Next. One case selects a frequent equipment, returns `isLabelDeleted` as true from the deletion screen, and expects the same name with Next enabled; a second deletes the selected custom entry and expects Next disabled and, once the slide ends, an empty name. A third recreates the activity after a different pick and expects that pick, with a variant where the selection was dismissed before the recreation. A last one dismisses the card, selects again and compares the elevation with its first value. I would also check by hand that setting an unchanged selection with `LOAD_REFRESH_SCROLL` keeps its row highlighted, since that depends on the list adapters.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an equipment label for a module from tabbed lists (frequent, optionally
  * other, and customized) and returns the choice to the caller. The view model holds the selected
- * equipment, the selected tab and the module width. Observing the selection enables Next, fills
- * the selected-item card and slides it up by the measured height of constraint2. Custom entries
+ * equipment, the selected tab and the module width. Observing the selection drives Next and the
+ * selected-item card together: a named selection enables Next, fills the card and slides it up by
+ * the measured height of constraint2; a cleared one disables Next and slides the card away. The
+ * selection is saved with the instance state, so a recreated screen keeps it. Custom entries
  * are created or edited in CustomizedEquipmentActivity and deleted in DeleteCustomLabelActivity;
  * their results rewrite the stored customized list through ELModule and reselect through
  * vm.setEquipment. Next returns an Equipment extra with RESULT_OK and finishes.
  */
 package com.se.module.seeasylabel.labelsEquipmentScreenNew
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,12 @@
     private lateinit var binding: SeeasylabelActivityLabelsScreenNewBinding
     private  val vm : EquipmentViewModel by viewModels()
 
+    private companion object {
+        const val STATE_SELECTED_NAME = "EquipmentActivity.selected.name"
+        const val STATE_SELECTED_LOGO = "EquipmentActivity.selected.logo"
+        const val CARD_SLIDE_DURATION_MS = 1000L
+    }
+
 
     /**
      * Reports the view's height once, after layout: the global layout listener removes itself on
@@ -72,6 +79,9 @@
         binding = SeeasylabelActivityLabelsScreenNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before anything can flatten the card, so that a later slide-in can restore it.
+        selectedCardElevation = binding.selectedItemCardView.elevation
+
         Tools.displayBackArrow(this@EquipmentActivity, getString(R.string.seeasylabel_select_application))
 
         val viewPager2 = binding.viewPager2
@@ -113,46 +123,23 @@
         binding.constraint2.getConstraintLayoutHeight { height ->
             constraintLayoutHeight = height.toFloat()
 
-            if(binding.equipmentNameTv.text.isNotEmpty()){
-                val animatorIn =
-                    ObjectAnimator.ofFloat(binding.selectedItemCardView, "translationY", -constraintLayoutHeight)
-                animatorIn.duration = 1000
-                animatorIn.start()
-            }
-        }
-
-        // A null selection is ignored. A non-empty name enables Next, fills the card and slides it
-        // in. An empty name, which is how the selection is cleared, only disables Next and leaves
-        // the card and its text as they are.
+            if (isCardShown) {
+                moveSelectedCard()
+            }
+        }
+
+        // A null selection is ignored. A non-empty name enables Next and brings the card up with
+        // that name. An empty name, which is how the selection is cleared, disables Next and sends
+        // the card away, so the card and Next always agree.
         vm.selectedEquipment.observe(this) { labelModel ->
             if (labelModel != null) {
                 vm.refresh(labelModel)
                 if (labelModel.name.isNotEmpty()) {
                     viewState(binding.btnNext, true)
-
-                    binding.equipmentNameTv.text = labelModel.name
-                    // The logo value "three_position_switch" is a key rather than a glyph: it
-                    // switches to a dedicated font and shows one fixed glyph, while any other logo
-                    // string is rendered as text in the se_icon font.
-                    if(labelModel.logo == "three_position_switch"){
-                        val iconTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.seeasylabel_three_position_switch)
-                        binding.iconTv.gravity = Gravity.CENTER
-                        binding.iconTv.setTypeface(iconTypeface)
-                        binding.iconTv.text =  "\ue900"
-                    } else{
-                        val iconTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.se_icon)
-                        binding.iconTv.setTypeface(iconTypeface)
-                        binding.iconTv.text = labelModel.logo
-                    }
-
-                    // A single target value animates from the current translation, so the card
-                    // moves to minus the constraint2 height over 1000 ms wherever it started.
-                    val animatorIn =
-                        ObjectAnimator.ofFloat(binding.selectedItemCardView, "translationY", -constraintLayoutHeight)
-                    animatorIn.duration = 1000
-                    animatorIn.start()
-                }else{
+                    showSelectedCard(labelModel.name, labelModel.logo)
+                } else {
                     viewState(binding.btnNext, false)
+                    hideSelectedCard()
                 }
             }
         }
@@ -178,7 +165,14 @@
             vm.selectedModuleWidth.postValue(it.toInt())
         }
 
-        intent.extras?.let {
+        // A recreated screen goes back to the selection it had, even a cleared one. The extras
+        // describe the equipment the screen was opened with, so they count only when no selection
+        // was saved.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        if (savedName != null) {
+            val savedLogo = savedInstanceState?.getString(STATE_SELECTED_LOGO).orEmpty()
+            vm.setEquipment(savedName, savedLogo, AdapterState.SCROLL)
+        } else intent.extras?.let {
             val elModuleName = it.getString("current_equipment_name", "")
             val elModuleLogo = it.getString("current_equipment_logo", "")
 
@@ -189,7 +183,7 @@
                 viewPager2.currentItem = page
 
             // This runs even when the extras lack both keys; the name and logo are then empty, and
-            // the observer only disables Next.
+            // the observer only disables Next, because the card is not up yet.
             vm.setEquipment(elModuleName, elModuleLogo, AdapterState.SCROLL)
         }
 
@@ -212,6 +206,93 @@
      * animation uses it as its distance.
      */
     private var constraintLayoutHeight : Float = 0f
+
+    /**
+     * Elevation the layout gives the card. The card is flattened when it leaves and gets this
+     * value back when it returns.
+     */
+    private var selectedCardElevation : Float = 0f
+
+    /**
+     * Whether the card is up or on its way up. It changes when a slide is requested, not when the
+     * slide ends, so it always matches the latest selection.
+     */
+    private var isCardShown = false
+
+    /**
+     * Fills the card and slides it up. A card that is already up only changes its content.
+     */
+    private fun showSelectedCard(name: String, logo: String) {
+        binding.equipmentNameTv.text = name
+        showSelectedIcon(logo)
+
+        if (!isCardShown) {
+            isCardShown = true
+            binding.selectedItemCardView.elevation = selectedCardElevation
+            moveSelectedCard()
+        }
+    }
+
+    /**
+     * Flattens the card and slides it away. A card that is not up stays where it is.
+     */
+    private fun hideSelectedCard() {
+        if (!isCardShown) return
+
+        isCardShown = false
+        binding.selectedItemCardView.elevation = 0f
+        moveSelectedCard()
+    }
+
+    /**
+     * Slides the card from its current translation to the side isCardShown asks for. Cancelling
+     * first also drops the end action of an earlier slide, so a slide-out that is interrupted by a
+     * new selection cannot empty the card afterwards.
+     */
+    private fun moveSelectedCard() {
+        val target = if (isCardShown) -constraintLayoutHeight else constraintLayoutHeight
+
+        binding.selectedItemCardView.animate().cancel()
+        binding.selectedItemCardView.animate()
+            .translationY(target)
+            .setDuration(CARD_SLIDE_DURATION_MS)
+            .withEndAction {
+                // The content stays readable while the card leaves and is emptied only here.
+                if (!isCardShown) {
+                    binding.equipmentNameTv.text = ""
+                    binding.iconTv.text = ""
+                }
+            }
+    }
+
+    /**
+     * The logo value "three_position_switch" is a key rather than a glyph: it switches to a
+     * dedicated font and shows one fixed glyph, while any other logo string is rendered as text in
+     * the se_icon font.
+     */
+    private fun showSelectedIcon(logo: String) {
+        if (logo == "three_position_switch") {
+            val iconTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.seeasylabel_three_position_switch)
+            binding.iconTv.gravity = Gravity.CENTER
+            binding.iconTv.setTypeface(iconTypeface)
+            binding.iconTv.text = "\ue900"
+        } else {
+            val iconTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.se_icon)
+            binding.iconTv.setTypeface(iconTypeface)
+            binding.iconTv.text = logo
+        }
+    }
+
+    /**
+     * Whether any of the three lists holds this name; the other list is checked even when
+     * hasOthersData is false.
+     */
+    private fun isEquipmentAvailable(name: String): Boolean {
+        return ELModule.fetchListOfFreqEquipments(OfferRepository.currentCountry, resources).any { it.name == name } ||
+            ELModule.fetchListOfOtherEquipments(this, OfferRepository.currentCountry, OfferRepository.currentLanguage, resources).any { it.name == name } ||
+            ELModule.fetchListOfCustomizedEquipments(this, OfferRepository.currentCountry, OfferRepository.currentLanguage).any { it.name == name }
+    }
+
     /**
      * Nothing happens unless there is a selection with a non-empty name. The "custom" flag matches
      * by name only, so a built-in equipment that shares a name with a custom one is reported as
@@ -277,53 +358,24 @@
         if (resultIntent != null) {
             val isDeleted = resultIntent.getBooleanExtra("isLabelDeleted", false)
             if (isDeleted) {
-                // The selection is cleared and the lists are reloaded before the card is checked,
-                // so Next is disabled even when the card stays visible.
-                vm.setEquipment("", "" , AdapterState.LOAD_REFRESH_SCROLL)
-
-                // The card's text is checked instead of the view model, because the view model's
-                // selection was cleared just above.
-                val mainViewProductModelName = binding.equipmentNameTv.text.toString()
-                if (mainViewProductModelName.isNotEmpty()) {
-                    val isInFrequency =
-                        ELModule.fetchListOfFreqEquipments(OfferRepository.currentCountry, resources).any { it.name == mainViewProductModelName }
-
-                    val isInOtherList =
-                        ELModule.fetchListOfOtherEquipments(this, OfferRepository.currentCountry, OfferRepository.currentLanguage, resources).any { it.name == mainViewProductModelName }
-
-                    val isInCustomList =
-                        ELModule.fetchListOfCustomizedEquipments(this, OfferRepository.currentCountry, OfferRepository.currentLanguage).any { it.name == mainViewProductModelName }
-
-                    // The card is kept when its name still exists in any of the three lists; the
-                    // other list is checked even when hasOthersData is false.
-                    if (!isInFrequency && !isInOtherList && !isInCustomList) {
-                        binding.equipmentNameTv.text = ""
-                        binding.iconTv.text = ""
-
-                        // Slide the selected item card out
-                        val animatorIn = ObjectAnimator.ofFloat(binding.selectedItemCardView, "translationY", constraintLayoutHeight)
-                        animatorIn.duration = 1000
-                        animatorIn.start()
-                    }
+                // The lists are reloaded in both cases. A selection that still exists is set again,
+                // so the card and Next both stay; any other one is cleared, and the observer then
+                // hides the card and disables Next.
+                val selected = vm.selectedEquipment.value
+                if (selected != null && selected.name.isNotEmpty() && isEquipmentAvailable(selected.name)) {
+                    vm.setEquipment(selected.name, selected.logo, AdapterState.LOAD_REFRESH_SCROLL)
+                } else {
+                    vm.setEquipment("", "", AdapterState.LOAD_REFRESH_SCROLL)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Tapping the card deselects it: it slides back by the stored height and loses its elevation.
-     * The cleared selection then disables Next through the observer, while the card's text is
-     * kept.
+            }
+        }
+    }
+
+    /**
+     * Tapping the card deselects it. Clearing the selection is enough: the observer disables Next
+     * and sends the card away.
      */
     private fun onSelectedItemClicked(view: View) {
-
-        val animatorIn =
-            ObjectAnimator.ofFloat(binding.selectedItemCardView, "translationY", constraintLayoutHeight)
-        animatorIn.duration = 1000
-        animatorIn.start()
-        binding.selectedItemCardView.elevation = 0f
-
         vm.setEquipment("", "", AdapterState.REFRESH)
     }
 
@@ -390,6 +442,8 @@
     override fun onDestroy() {
         super.onDestroy()
         vm.isCustomizedTabSelected.removeObserver(customizedTabSelectedObserver)
+        // A slide still running must not touch the views of a destroyed screen.
+        binding.selectedItemCardView.animate().cancel()
     }
 
     /**
@@ -503,4 +557,16 @@
         SEEasyLabelModule.analyticsListener?.setScreen("EZL Equipment Selection")
         AppUtils.logScreenChangeEvent(this, "EZL Equipment Selection")
     }
+
+    /**
+     * Saves the selection for onCreate. A cleared selection is saved as an empty name, so that it
+     * stays cleared; nothing is saved when there has been no selection at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vm.selectedEquipment.value?.let { selected ->
+            outState.putString(STATE_SELECTED_NAME, selected.name)
+            outState.putString(STATE_SELECTED_LOGO, selected.logo)
+        }
+    }
 }
